A held command starts counting its hold period the moment it is set, even if a higher priority is in control. A lower-priority command with a hold can therefore expire without ever writing its value. Callers such as logic blocks need a way to ask for the hold to count from when the command first takes effect. Existing behaviour must stay the default.

Today `initialize` creates the hold `TimeoutTask` as soon as `CommandPriority` attaches the command. The comment there says so directly: the timer keeps running while the command is inactive, because `deactivate` only cancels the repeat timer. So if a priority 8 command with a ten-minute hold is set while priority 3 holds the point for fifteen minutes, the priority 8 command relinquishes at minute ten. Its value never reaches the point. That is correct for "hold until this wall-clock time", but wrong for "apply this value for ten minutes". There is currently no way to get the second meaning.

I want to make this an opt-in choice at construction. It should not be a new default, because the existing seven-argument constructor is used by logic blocks and its timing must not shift. I'll add an eight-argument constructor that takes a `holdFromActivation` flag and moves the field setup there. The old constructor delegates to it with `false`, and the three-argument one still chains through the old one, so `DataPointRT` is unaffected. The flag is a final field like the other settings.

Another approach the code suggests is pausing the hold while inactive, which would need to track elapsed active time across `activate` and `deactivate`. `TimeoutTask` can only be cancelled, not paused, so that would mean recomputing remaining time by hand, and the timer clock isn't used anywhere here. A simpler rule is easier to explain: the hold starts on the first activation and then runs on its own, just like the default hold runs from initialization. To avoid duplicating the timer construction, I'll move it into a private `startHold` helper. `initialize` calls it when the flag is off, and `activate` calls it right after the first write when the flag is on. The helper checks both `holdMillis > 0` and `holdTask == null`. A later `activate` after a `deactivate` therefore leaves the running timer alone instead of restarting the hold. `terminate` already cancels `holdTask`, so nothing changes there. Because `activate` returns early when the command is already active, a repeated activate still writes nothing and starts nothing.

Take the example above with the flag set. The command stays silent while priority 3 is in charge. At minute fifteen it activates and writes its value, which starts the ten-minute timer, and it relinquishes at minute twenty-five. With the flag off, or through the seven-argument constructor, it still relinquishes at minute ten. A command with no hold (`holdPeriods` of zero or less) never gets a timer either way, because `holdMillis` is zero.

A test should cover three cases. First, with the flag set, no hold task exists after `initialize`, and one exists after the first `activate`. Second, a deactivate/activate cycle does not push the relinquish time back. Third, the seven-argument constructor still relinquishes relative to initialization. The comment on `initialize` describes the old behaviour as unconditional, so I'll reword it to describe the default and mention the alternative.

@@ -20,6 +20,7 @@
     private final SetPointSource source;
     private final long holdMillis;
     private final long repeatMillis;
+    private final boolean holdFromActivation;
     private CommandPriority commandPriority;
     private boolean active;
     private TimeoutTask holdTask;
@@ -27,6 +28,15 @@
 
     public PointCommand(PointValueTime pvt, int priority, SetPointSource source, int holdPeriodType, int holdPeriods,
             int repeatPeriodType, int repeatPeriods) {
+        this(pvt, priority, source, holdPeriodType, holdPeriods, repeatPeriodType, repeatPeriods, false);
+    }
+
+    /**
+     * If holdFromActivation is true, the hold period starts when the command first becomes active rather than when
+     * it is set, so a command waiting behind a higher priority still gets its full hold once it takes effect.
+     */
+    public PointCommand(PointValueTime pvt, int priority, SetPointSource source, int holdPeriodType, int holdPeriods,
+            int repeatPeriodType, int repeatPeriods, boolean holdFromActivation) {
         this.pvt = pvt;
         this.priority = priority;
         this.source = source;
@@ -34,6 +44,7 @@
         // turns the count into milliseconds.
         this.holdMillis = holdPeriods > 0 ? Common.getMillis(holdPeriodType, holdPeriods) : 0;
         this.repeatMillis = repeatPeriods > 0 ? Common.getMillis(repeatPeriodType, repeatPeriods) : 0;
+        this.holdFromActivation = holdFromActivation;
     }
 
     public PointCommand(PointValueTime pvt, int priority, SetPointSource source) {
@@ -45,10 +56,16 @@
     }
 
     synchronized void initialize() {
-        // The hold timer starts at initialize, not at activate. It therefore keeps running while
-        // the command is inactive, since deactivate doesn't cancel it, and relinquishes at its own
-        // fire time.
-        if (holdMillis > 0)
+        // By default the hold timer starts at initialize, not at activate. It therefore keeps running
+        // while the command is inactive, since deactivate doesn't cancel it, and relinquishes at its
+        // own fire time. A command that holds from activation starts it on its first activate instead.
+        if (!holdFromActivation)
+            startHold();
+    }
+
+    private void startHold() {
+        // Only one hold timer is ever started, so reactivating never extends the hold.
+        if (holdMillis > 0 && holdTask == null)
             holdTask = new TimeoutTask(holdMillis, fireTime -> commandPriority.relinquish(priority, fireTime));
     }
 
@@ -66,6 +83,9 @@
             return;
         active = true;
         commandPriority.setPoint(pvt, priority, source);
+        // Once started, the hold timer runs on through any later deactivate, like the default one.
+        if (holdFromActivation)
+            startHold();
         // Each repeat writes the same value stamped with the fire time, so every write is newer
         // than the one before rather than backdated.
         if (repeatMillis > 0)
